The test AndroidKeyStore provider can only generate AES keys. Code that asks it for an HMAC key, for example HmacSHA256, fails under Robolectric with NoSuchAlgorithmException, although a device's key store supports this, so signing code cannot be tested against the provider. Please support HMAC key generation for SHA-1, SHA-224, SHA-256, SHA-384 and SHA-512. Keys should be stored under the spec's alias and default to the digest's output size. HMAC specs with a key size under 64 bits or not a multiple of 8, or with digests that contradict the algorithm, should be refused at init. AES behaviour must stay as it is.

The provider registers two services today: a KeyStore named AndroidKeyStore and a KeyGenerator for AES. A call such as KeyGenerator.getInstance("HmacSHA256", "AndroidKeyStore") therefore finds no matching service and ends in NoSuchAlgorithmException. A device's system key store offers HMAC keys next to AES keys, so code that signs or authenticates data with a key store key cannot run under this test provider at all. The storage side is not the obstacle, because secretKeys maps an alias to any SecretKey, whatever its algorithm.

The limitation sits in Generator. It starts with a fixed size of 256, and engineGenerateKey always asks the platform for an "AES" generator. Publishing the same class under another algorithm name would be worse than the present failure, because a caller asking for HmacSHA256 would silently receive an AES key. The algorithm and its default size therefore have to become parameters of the generator, with AES passing "AES" and 256 so that its results stay what they are.

The five HMAC algorithms differ only in three facts: the JCA algorithm name, the digest name a KeyGenParameterSpec uses, and the digest's output size in bits. I put these in a small private enum, Hmac, and let the init block loop over it. Five hand-written putService calls would repeat the same object expression, and a name paired with the wrong size would be easy to miss. The enum is a nested type rather than an instance property, so the init block does not depend on property initialisation order.

Registration has one constraint that must survive. An inner class needs its outer instance, which is why newInstance is overridden instead of leaving the JCA to construct the class by name. I move that override for key generators into putKeyGenerator, which takes the algorithm, the class to report and a lambda that builds the generator. The lambda runs on every newInstance call, so each KeyGenerator still gets its own alias and size, while all of them write to the map of the provider that created them.

The alternative is one Generator with a branch on the algorithm inside engineInit. I prefer a subclass, HmacGenerator, because the extra rules concern HMAC only. Its engineInit checks the spec and then calls the inherited one, which reads the alias and size exactly as before. The AES path therefore needs no new condition, and it does not start reading digest information from specs. The existing comment says that any spec with getKeystoreAlias and getKeySize works, and that remains true for AES. HMAC additionally needs isDigestsSpecified, and getDigests when that returns true, so the comments have to say so.

Size comes first among the checks. An unset key size arrives as a value of zero or less, which the inherited code already treats as "keep the current size", so the HMAC check must let such values through. A positive size has to be at least 64 and a multiple of 8. To my knowledge a device applies the same two rules, and without them a test could pass with a key that the device would refuse. Zero and negative sizes are not errors here, just as they are not errors for AES.

The digest check matters because the algorithm name already fixes the digest. If the spec names no digests, there is nothing to contradict. If it names any, the list has to be exactly the one belonging to the algorithm, so HmacSHA256 accepts a list holding only "SHA-256" and refuses "SHA-512", and it also refuses both together. I compare lists rather than testing for membership, because membership would let the two-digest case through.

Both refusals use InvalidAlgorithmParameterException, which KeyGenerator.init with a spec is declared to throw and which callers of that method already have to consider. The checks run before the inherited engineInit, so a refused spec does not replace the alias or size from an earlier successful init. On a fresh generator the alias stays null, and a later generateKey still fails with the existing "not initialised" message. I leave the AES size handling alone: an odd AES size is still judged by the platform generator when the key is generated.

Take an HmacSHA256 spec with alias "signing" and no key size, so getKeySize returns -1. Under the present lines the request never reaches engineInit, because no such service exists. Under the new lines HmacGenerator starts at 256, skips the size check, and the inherited code keeps 256. engineGenerateKey then asks the platform for an HmacSHA256 generator, initialises it with 256 and stores a 32-byte key under "signing". The same spec with HmacSHA512 gives 64 bytes. With a key size of 100 the init fails, because 100 is above 64 but is not a multiple of 8.

For comparison, an AES spec with size 128 gives a 128-bit key both before and after, and an AES spec without a size gives 256 bits both before and after. The only difference on that path is that "AES" and 256 arrive through the constructor.

The nested lookup in engineGenerateKey deserves a second look, because this provider now publishes HMAC names too. The existing comment explains that addProvider puts this provider last, so an unqualified lookup reaches a higher-priority generator. The same reasoning holds for the HMAC names as long as a platform provider offers them, which the standard JDK provider does. The comment mentions only AES, so I reword it to cover whichever algorithm is requested. The file header and the class documentation also describe an AES-only generator and need the same correction.

A test should generate a key for each of the five algorithms by provider name, read it back by alias, and pin the encoded lengths at 20, 28, 32, 48 and 64 bytes. It should compute a Mac with one of these keys to show that the platform accepts it. For the refusals it should cover sizes 56 and 100, with 64 as the accepted boundary, as well as a wrong digest and a list of two digests. An AES case with no size and one with 128 would guard the path that must not move.

@@ -1,7 +1,8 @@
 /*
- * Publishes a JCA provider named AndroidKeyStore with a KeyStore service and an AES KeyGenerator
- * service. Their Store and Generator classes are inner classes that share one provider's
- * secretKeys map: Generator writes a key there when generateKey runs, and Store reads, lists and
+ * Publishes a JCA provider named AndroidKeyStore with a KeyStore service and KeyGenerator services
+ * for AES and for HMAC with five digests. Their Store, Generator and HmacGenerator classes are
+ * inner classes that share one provider's secretKeys map: a generator, of which HmacGenerator is
+ * the HMAC kind, writes a key there when generateKey runs, and Store reads, lists and
  * deletes from it. A Generator has to be initialised with a spec that carries an alias before it
  * can generate. Each test setup swaps in a new provider instance, so lookups by name reach a new,
  * empty map.
@@ -10,6 +11,7 @@
 
 import java.io.InputStream
 import java.io.OutputStream
+import java.security.InvalidAlgorithmParameterException
 import java.security.Key
 import java.security.KeyStore
 import java.security.KeyStoreSpi
@@ -28,9 +30,10 @@
 /**
  * Robolectric has no "AndroidKeyStore" provider, which a device's system registers. This registers
  * one before each test's Application is created (META-INF/services): a real in-memory key store of
- * secret keys, and an AES key generator that stores its key under the alias of the
- * KeyGenParameterSpec it is given. The keys are ordinary AES keys, so the platform's own ciphers do
- * the encryption. Every test gets an empty store, as a freshly installed app would.
+ * secret keys, and AES and HMAC key generators that store their key under the alias of the
+ * KeyGenParameterSpec they are given. The keys are ordinary AES and HMAC keys, so the platform's
+ * own ciphers and MACs do the work. Every test gets an empty store, as a freshly installed app
+ * would.
  */
 class AndroidKeyStoreProvider : Provider("AndroidKeyStore", "1.0", "test AndroidKeyStore"),
     TestEnvironmentLifecyclePlugin {
@@ -41,14 +44,34 @@
      */
     private val secretKeys: MutableMap<String, SecretKey> = Collections.synchronizedMap(LinkedHashMap())
 
+    /**
+     * The HMAC algorithms on offer, each with its digest as KeyGenParameterSpec names it and the
+     * digest's output size in bits, which is the default key size.
+     */
+    private enum class Hmac(val algorithm: String, val digest: String, val outputSize: Int) {
+        SHA1("HmacSHA1", "SHA-1", 160),
+        SHA224("HmacSHA224", "SHA-224", 224),
+        SHA256("HmacSHA256", "SHA-256", 256),
+        SHA384("HmacSHA384", "SHA-384", 384),
+        SHA512("HmacSHA512", "SHA-512", 512),
+    }
+
     init {
         // newInstance is overridden because an inner class needs its outer instance to be built,
         // and building it here ties it to this provider's map.
         putService(object : Service(this, "KeyStore", "AndroidKeyStore", Store::class.java.name, null, null) {
             override fun newInstance(param: Any?): Any = Store()
         })
-        putService(object : Service(this, "KeyGenerator", "AES", Generator::class.java.name, null, null) {
-            override fun newInstance(param: Any?): Any = Generator()
+        putKeyGenerator("AES", Generator::class.java) { Generator("AES", 256) }
+        for (hmac in Hmac.values()) {
+            putKeyGenerator(hmac.algorithm, HmacGenerator::class.java) { HmacGenerator(hmac) }
+        }
+    }
+
+    /** Registers a key generator; create runs once for every KeyGenerator that is requested. */
+    private fun putKeyGenerator(algorithm: String, type: Class<out KeyGeneratorSpi>, create: () -> KeyGeneratorSpi) {
+        putService(object : Service(this, "KeyGenerator", algorithm, type.name, null, null) {
+            override fun newInstance(param: Any?): Any = create()
         })
     }
 
@@ -89,14 +112,18 @@
         override fun engineGetCreationDate(alias: String): Date? = null
     }
 
-    private inner class Generator : KeyGeneratorSpi() {
+    /** Generates keys for the given algorithm; size is the default until a spec sets another. */
+    private open inner class Generator(
+        private val algorithm: String,
+        private var size: Int,
+    ) : KeyGeneratorSpi() {
         private var alias: String? = null
-        private var size = 256
 
         /** Takes the alias and size from android.security.keystore.KeyGenParameterSpec. */
         override fun engineInit(params: AlgorithmParameterSpec, random: SecureRandom?) {
             // The values are read by reflection, so any spec with getKeystoreAlias and getKeySize
-            // works. A size of zero or less keeps 256, while a size of 128 gives a 128-bit key.
+            // works here. A size of zero or less keeps the default, while a size of 128 gives a
+            // 128-bit key.
             alias = params.javaClass.getMethod("getKeystoreAlias").invoke(params) as String
             (params.javaClass.getMethod("getKeySize").invoke(params) as Int).takeIf { it > 0 }?.let { size = it }
         }
@@ -105,13 +132,35 @@
         override fun engineInit(keysize: Int, random: SecureRandom?) = throw IllegalStateException("needs a KeyGenParameterSpec")
 
         override fun engineGenerateKey(): SecretKey {
-            // addProvider puts this provider last, so this lookup reaches a higher-priority AES
-            // generator rather than this one.
-            val key = KeyGenerator.getInstance("AES").apply { init(size) }.generateKey()
+            // addProvider puts this provider last, so this lookup reaches a higher-priority
+            // generator for the same algorithm rather than this one.
+            val key = KeyGenerator.getInstance(algorithm).apply { init(size) }.generateKey()
             // An alias that already holds a key gets the new key. Without a prior spec init,
             // checkNotNull throws IllegalStateException.
             secretKeys[checkNotNull(alias) { "not initialised" }] = key
             return key
         }
     }
+
+    private inner class HmacGenerator(private val hmac: Hmac) : Generator(hmac.algorithm, hmac.outputSize) {
+        /**
+         * Refuses a key size or digests that do not suit the algorithm before anything is taken
+         * from the spec. Besides what Generator reads, the spec needs isDigestsSpecified and
+         * getDigests.
+         */
+        override fun engineInit(params: AlgorithmParameterSpec, random: SecureRandom?) {
+            val keySize = params.javaClass.getMethod("getKeySize").invoke(params) as Int
+            // Zero or less means that the spec sets no size.
+            if (keySize > 0 && (keySize < 64 || keySize % 8 != 0)) {
+                throw InvalidAlgorithmParameterException("HMAC key size must be a multiple of 8 and at least 64: $keySize")
+            }
+            if (params.javaClass.getMethod("isDigestsSpecified").invoke(params) as Boolean) {
+                val digests = (params.javaClass.getMethod("getDigests").invoke(params) as Array<*>).toList()
+                if (digests != listOf(hmac.digest)) {
+                    throw InvalidAlgorithmParameterException("${hmac.algorithm} needs ${hmac.digest} only: $digests")
+                }
+            }
+            super.engineInit(params, random)
+        }
+    }
 }
